HyperLinkedDealerChat takes its tag id only as a byte, so anyone holding the id as an int has to cast it. An id above 127 or below -128 then wraps silently, and the chat line goes out carrying a different tag. It should be possible to give the tag id as an int, both when constructing the message and through setTagId. An id that does not fit should be refused with an IllegalArgumentException naming the offending value. Code that passes a byte must keep compiling and behave exactly as it does today.

The tag id is the one value here whose type is narrower than what a caller is likely to hold. The field is a byte, its comment gives the limits as -128..127, and both setTagId and the constructor that takes a message number declare the parameter as a byte. Java does not narrow a general int expression implicitly in a method or constructor call, so a caller with an int counter or an int read from elsewhere has to write a cast.

That cast is where the information disappears. It keeps the low eight bits and says nothing about the rest. By the time setTagId runs, its body simply assigns the parameter to the field, and the parameter is already a legal byte. No check inside the byte version can help, because every value that reaches it is in range by definition.

Two inputs show the effect. With an id of 200, a caller writes a cast, the value becomes -56, and that is what the field holds; going by the field comment, it is also printed as a signed decimal. With an id of 300 the result is worse, because the cast gives 44, which looks like a perfectly ordinary id. The chat line would then point at some other tag, and nothing about the message would look odd.

So the check has to happen while the value is still an int, which means the class must accept an int. I give setTagId an int form and do the same for both ways of constructing a filled-in message, with and without a message number. Offering it only on the setter would leave the constructors as a place where the cast is still required, and a half-covered class invites exactly the mistake I want to remove.

All three routes share one private helper, toTagId, which compares the int with Byte.MIN_VALUE and Byte.MAX_VALUE and either narrows it or throws. After this, setTagId(200) throws an IllegalArgumentException with the text "Tag id must be between -128 and 127: 200", and 300 fails the same way with its own number at the end. An int of 3 is stored as the byte 3, just as a byte argument of 3 is today.

I consider widening the field to int instead and decide against it. The getter's return type would probably have to follow, which would break callers that keep the result in a byte, and whatever writes this message out probably relies on a single byte for the tag. The limit itself is legitimate; what is wrong is that exceeding it goes unnoticed. Clamping to 127 is no better, since it also replaces the requested tag with another one.

Another reading would accept 128 to 255 as an unsigned byte. I leave that out because the field comment describes a signed range and signed printing, so a caller who supplied 200 would still find -56 in the field. If some code deliberately uses the high bit, it can go on casting and calling the byte form, where the intent is explicit. I also do not reject negative ids: they are within the documented limits, and I have no ground here for calling them invalid.

Overload resolution matters for compatibility. A byte argument fits both forms, but the byte form is the more specific, so existing calls keep going to it and keep storing whatever they are given. The same rule makes the new constructors safe: toTagId returns a byte, so each this(...) call selects the constructor with the byte parameter and cannot call itself. Had the helper returned an int, the delegation would be recursive, which the compiler rejects.

The failure behaviour is simple in each case. In the setter the helper runs before the assignment, so a refused id leaves the previous tag id in place. In the constructors it runs while the arguments to this(...) are being evaluated, so no message is created at all. I choose an unchecked exception because an oversized id is a programming error or bad upstream data, and the in-range path should not force callers into a try block.

Code that already casts does not gain anything until the cast is dropped. I accept that, since changing what the byte form does is neither possible in a useful way nor wanted. The field comment should say so plainly, otherwise a reader could assume that every stored id has been checked. The comment at the top also needs care: it speaks of "either constructor", which no longer fits once there are more than two that assign values, and it should mention the refusal.

One thing outside these lines still has to be checked. If some part of the program fills messages by looking up setters reflectively, by name alone, it would now find two methods called setTagId. A lookup that includes the parameter type is unaffected, and ordinary bean introspection should probably pair the byte setter with the byte getter, but a hand-written lookup could pick either one. Even then an in-range number ends up as the same stored byte.

A test should pin the edges: -128 and 127 given as ints are accepted and come back unchanged from getTagId, while -129 and 128 are refused through the setter and through both constructors. It should assert that the exception text contains the rejected number, and that after a refused setTagId the earlier id is still there. Finally, it should call the byte form with (byte) 200 and expect -56, so that nobody later turns the compatible path into a stricter one by accident.

@@ -1,8 +1,9 @@
 /*
  * Message carrying one chat line together with a sender, an integer type, a tag id, a tag action
- * string and a table name. Values are assigned by either constructor or by setters and returned
- * unchanged. The class does not format the message text or act on the tag; readers of the fields
- * do that.
+ * string and a table name. Values are assigned by the constructors or by setters and returned
+ * unchanged. A tag id given as an int is checked against the byte range first and refused when it
+ * does not fit. The class does not format the message text or act on the tag; readers of the
+ * fields do that.
  */
 package messages;
 
@@ -21,13 +22,26 @@
    */
   private StringEx message;
   /**
-   * A byte, limited to -128..127; toString prints it as a signed decimal.
+   * A byte, limited to -128..127; toString prints it as a signed decimal. The constructors and the
+   * setter that take an int refuse anything outside that range, while those that take a byte store
+   * what they are given, including a value that a cast has already wrapped.
    */
   private byte tagId;
   private String tagAction;
   private StringEx tableName;
   
   public HyperLinkedDealerChat() {}
+  
+  /**
+   * Takes the tag id as an int, so that an id too large for the field is refused instead of being
+   * wrapped by a cast at the call.
+   *
+   * @throws IllegalArgumentException if tagId is outside -128..127
+   */
+  public HyperLinkedDealerChat(int msgNumber, String sender, int type, StringEx message, int tagId, String tagAction, StringEx tableName)
+  {
+    this(msgNumber, sender, type, message, toTagId(tagId), tagAction, tableName);
+  }
   
   public HyperLinkedDealerChat(int msgNumber, String sender, int type, StringEx message, byte tagId, String tagAction, StringEx tableName)
   {
@@ -51,6 +65,17 @@
 
 
   /**
+   * Takes the tag id as an int and no message number. The range check is the same as in the
+   * constructor that takes both.
+   *
+   * @throws IllegalArgumentException if tagId is outside -128..127
+   */
+  public HyperLinkedDealerChat(String sender, int type, StringEx message, int tagId, String tagAction, StringEx tableName)
+  {
+    this(sender, type, message, toTagId(tagId), tagAction, tableName);
+  }
+  
+  /**
    * Leaves the message number to Message's no-argument constructor. sender and tagAction are both
    * String parameters, and message and tableName are both StringEx, so swapping either pair still
    * compiles.
@@ -179,6 +204,20 @@
 
 
 
+  /**
+   * Sets the tag id from an int. When the id is refused, the tag id set before stays in place.
+   *
+   * @throws IllegalArgumentException if tagId is outside -128..127
+   */
+  public void setTagId(int tagId)
+  {
+    this.tagId = toTagId(tagId);
+  }
+  
+  /**
+   * Stores the byte as it is. Callers that hold an int should pass it uncast, so that an id which
+   * does not fit is noticed.
+   */
   public void setTagId(byte tagId)
   {
     this.tagId = tagId;
@@ -198,6 +237,20 @@
 
 
 
+  /**
+   * Narrows a tag id to the byte that the field holds. A plain cast would turn 200 into -56 and
+   * 300 into 44, and the message would then carry the id of another tag. The result has to stay a
+   * byte: the int constructors rely on it to reach the byte ones.
+   */
+  private static byte toTagId(int tagId)
+  {
+    if ((tagId < Byte.MIN_VALUE) || (tagId > Byte.MAX_VALUE))
+    {
+      throw new IllegalArgumentException("Tag id must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ": " + tagId);
+    }
+    return (byte)tagId;
+  }
+  
   /**
    * Output order is sender, type, message, tagId, tagAction, tableName. With number 1, sender
    * dealer, type 2 and tagId 3 the text begins |MN-HyperLinkedDealerChat|mN-1|s-dealer|t-2|, and
